A return record carries its kind, its stage and its creation time only as raw strings. Each screen has to compare literals and cut up the timestamp itself, and the documented values disagree with those tested elsewhere ("change" against "exchange", and no "refunded").

The record should say whether it is a refund or an exchange, accepting both spellings, and whether it is awaiting an answer, under way or over. It should also give its creation time as a date and as readable text to the minute in device time. Unreadable times yield no date and the unchanged text. Existing accessors and the parcel layout must stay as they are.

The record stores type and refund_status as plain strings, and the only account of what they may hold is a trailing comment on each field. The getters hand the strings back untouched. Anyone who wants to know whether a record is an exchange, or whether it is still open, has to copy a literal out of a comment and compare it by hand. The compiler cannot help with a misspelt copy, and nothing ties the copies together.

That has already led to a mismatch. The comment on type lists refund and change, while the helper in the shop package tests type against "exchange". It also tests refund_status against "refunded", a value the comment on that field does not mention at all. So the comments are either out of date or describe only part of what arrives. A reader who trusts them writes a test that the rest of the program contradicts.

The creation time has a similar problem. getCreated_at returns the ISO 8601 text, and both the return list adapter and the return detail page drop its last three characters before showing it. For 2020-10-08T17:00:35.000+08:00 that leaves 2020-10-08T17:00:35.000+08, which still shows the T, the milliseconds and half of an offset. It looks like a cut meant for a different format, and it is repeated in two places.

The cause is the same in all three cases: the class holds values whose meaning it knows but does not express. I want the meaning to sit next to the fields, as named constants for the values and a few read-only methods that answer the questions. The values move from the comments into the constants, and the field comments then only need to say that the strings are raw and may be null or unknown.

I consider turning the two strings into enums and reject it. The setters take strings, the getters return them, and existing code compares them with literals, so a changed type would break callers. An enum would also need a rule for values it does not know, while a raw string simply keeps them. String constants leave every present comparison working and can be adopted gradually.

For the kind, I accept both spellings of an exchange. I cannot tell from the code which one the server really sends for this record; probably it is "exchange", since that is what running code compares against, but the field comment says otherwise. Taking both costs one extra comparison and cannot confuse a refund with an exchange. With type "exchange", a test written from the present comment compares with "change" and gives false; isExchange gives true for either.

For the stage, three groups cover what a screen needs. apply means the application is waiting for an answer. pending_shipment, shipping and received mean the return is under way. reject, refunded, finished and closed mean it is over. I place refunded in the last group because the helper already treats a refunded record as one that can no longer be refunded. The groups do not overlap, so at most one of the three methods is true for a record.

Null and unknown values need a clear outcome. Every comparison starts from the constant, so a null type or refund_status gives false and never throws. A status such as "on_hold", which is not among the constants, makes all three stage methods false. I prefer that to counting anything unfamiliar as under way, because a caller can then notice that the record is in no known stage and fall back to the raw string.

Parsing the time needs some care on Android. The SimpleDateFormat pattern letter that reads an offset with a colon is not available on older platform versions, so relying on it would fail there. I drop the colon from a trailing offset and read the result with the Z letter, which takes the +0800 form. A trailing literal Z becomes +0000 for the same reason. The expression is anchored at the end and needs a sign before the hours, so the colons inside the clock time are left alone.

When the text is null, or does not parse, the date method returns null. The display method then returns created_at as it stands, which is null for a null field. Showing the raw text is better than showing nothing, and better than throwing from a list row. A time without milliseconds, or with no offset, falls into this case: 2020-10-08T17:00:35 yields no date and comes back unchanged. SimpleDateFormat stays lenient, so an impossible month rolls over rather than being refused; I accept that for a value that probably comes from a server.

The readable text uses the device's time zone, because a user reads a time against their own clock. On a device set to +08:00 the sample value becomes 2020-10-08 17:00, and on one set to UTC it becomes 2020-10-08 09:00. The day can change too: 2020-10-08T02:00:00.000+08:00 reads as 2020-10-07 18:00 in UTC. Both formatters are created on each call because SimpleDateFormat is not safe to share between threads, and the cost for one row is small.

None of this adds instance state. The constants are static and the methods compute their answers from the strings already present, so the parcel constructor and writeToParcel stay in step without being touched. The header comment does need to change, since it says the remaining methods are only unchecked getters and setters. One thing to check is whether any serialiser in the program builds output from getter names; a mapper that works from fields, which is the likely case, ignores the new methods.

I leave the adapter and the detail page alone here. They keep calling getCreated_at and get exactly the string they get today, and moving them to the readable text is a separate step that changes what users see. The same goes for the helper, whose own function for the exchange test takes the record as an argument and does not clash with a method of the same name on the record.

Tests should pin each documented status to its one group, and null and an unknown status to none. They should check "change" and "exchange" as exchanges, "refund" as a refund only, and a null type as neither. For time, they should fix the default zone, then check the sample value, the same instant written with a trailing Z as 2020-10-08T09:00:35.000Z, a null, and a malformed string that must come back untouched. Comparing the first two as dates shows that the offset is really honoured.

@@ -3,15 +3,48 @@
  * process or component boundaries as a Parcelable. The record nests a ShopOrderGoods object, so
  * parcelling also writes and reads that object's own data at a fixed point in the stream. The
  * Parcel constructor and writeToParcel must stay in step field by field; the remaining methods are
- * unchecked getters and setters.
+ * unchecked getters and setters, plus read-only answers about the record's kind, stage and creation
+ * time. Those answers are worked out from the raw strings on each call and are never parcelled.
  */
 package com.ellelor.chronos.patient.module_business.model.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**订单商品退换记录*/
 public class ShopOrderReturnModel implements Parcelable {
+    /**退款*/
+    public static final String TYPE_REFUND = "refund";
+    /**换货*/
+    public static final String TYPE_CHANGE = "change";
+    /**换货, the other spelling in use for the same kind*/
+    public static final String TYPE_EXCHANGE = "exchange";
+
+    /**申请退款*/
+    public static final String STATUS_APPLY = "apply";
+    /**已拒绝*/
+    public static final String STATUS_REJECT = "reject";
+    /**待发货*/
+    public static final String STATUS_PENDING_SHIPMENT = "pending_shipment";
+    /**配送中*/
+    public static final String STATUS_SHIPPING = "shipping";
+    /**已收货*/
+    public static final String STATUS_RECEIVED = "received";
+    /**已退款*/
+    public static final String STATUS_REFUNDED = "refunded";
+    /**完成*/
+    public static final String STATUS_FINISHED = "finished";
+    /**关闭*/
+    public static final String STATUS_CLOSED = "closed";
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String CREATED_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private int order_goods_id;//原订单商品id
     /**
@@ -20,8 +53,10 @@
      */
     private ShopOrderGoods order_goods;
     private int order_id;
-    private String type;//refund退款 change换货
-    private String refund_status;//apply申请退款 reject已拒绝 pending_shipment待    shipping配送中  received已收货   finished完成 closed关闭
+    /**Raw kind, normally one of the TYPE_ values; may be null or unknown.*/
+    private String type;
+    /**Raw stage, normally one of the STATUS_ values; may be null or unknown.*/
+    private String refund_status;
     /**退款数量*/
     private int count;
     /**退款金额*/
@@ -95,6 +130,37 @@
         return created_at;
     }
 
+    /**
+     * The moment held in created_at, or null when it is missing or not in the
+     * 2020-10-08T17:00:35.000+08:00 form (a trailing Z is accepted as the offset too).
+     */
+    public Date getCreatedDate() {
+        if (created_at == null) {
+            return null;
+        }
+        // Older Android versions have no pattern letter for an offset with a colon, so the colon is
+        // dropped and the offset is read in the +0800 form.
+        String text = created_at.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2")
+                .replaceFirst("Z$", "+0000");
+        try {
+            return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation time for display, to the minute and in the device's time zone. Text that cannot
+     * be read as a time comes back unchanged.
+     */
+    public String getCreatedText() {
+        Date date = getCreatedDate();
+        if (date == null) {
+            return created_at;
+        }
+        return new SimpleDateFormat(CREATED_TEXT_PATTERN, Locale.getDefault()).format(date);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,10 +181,39 @@
         return refund_status;
     }
 
+    /**The application is still waiting for an answer.*/
+    public boolean isApplied() {
+        return STATUS_APPLY.equals(refund_status);
+    }
+
+    /**Accepted and under way, but not yet settled.*/
+    public boolean isInProgress() {
+        return STATUS_PENDING_SHIPMENT.equals(refund_status)
+                || STATUS_SHIPPING.equals(refund_status)
+                || STATUS_RECEIVED.equals(refund_status);
+    }
+
+    /**Over, whether it was rejected, refunded, finished or closed.*/
+    public boolean isEnded() {
+        return STATUS_REJECT.equals(refund_status)
+                || STATUS_REFUNDED.equals(refund_status)
+                || STATUS_FINISHED.equals(refund_status)
+                || STATUS_CLOSED.equals(refund_status);
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isRefund() {
+        return TYPE_REFUND.equals(type);
+    }
+
+    /**True for both spellings of the exchange kind.*/
+    public boolean isExchange() {
+        return TYPE_CHANGE.equals(type) || TYPE_EXCHANGE.equals(type);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
